The speed popup crashes whenever an index has no matching entry. If the speed label array in resources ever holds more labels than there are built-in counts, building the popup throws. A click that reports no valid list position, such as a row being removed or not yet laid out, also throws. Instead, labels without a count should be left out and such clicks ignored.

The constructor pairs each label from `configs_speed_array` with the count at the same index in `speedRatePos`, which holds six values: 0, 5, 15, 30, 60 and 90. The loop runs to `speedRates.length`, so it trusts the resource array never to be longer than that table. The comment above even admits that `speedRatePos[i]` fails otherwise. Resource arrays are easy to grow, for example through a translation or a new label, and one extra label is enough to make `new SpeedMenuPopup(...)` throw. With seven labels, index 6 reads past the end of the six-entry table and raises `ArrayIndexOutOfBoundsException` before the adapter is ever set. With four labels the loop is already safe and builds four entries.

The second weak spot is `recycleItemClick`. Its position argument is named like the result of `getChildAdapterPosition`, which probably comes from the adapter's click handling. RecyclerView returns `NO_POSITION`, which is -1, for a child that is being removed or has not been bound yet. A tap in that window reaches `items.get(-1)`, and the list throws `IndexOutOfBoundsException` on the UI thread. Both problems are the same kind of failure: an index is treated as if it always names a speed entry.

For the constructor I limit the loop to the smaller of the two lengths. That way every entry still has a real label and a real count, and a label with no count is simply not listed. I prefer this to inventing a count for extra labels, because any made-up value would be passed to `controller.setSelectedValue` as if it were meaningful. Failing loudly is exactly the crash described above. `initialIndex` is 0, so the first entry still starts enabled whenever there is at least one label. The comment above the labels and the comment over the loop both describe the old contract and need rewording. The field comment on `items` promises one entry per label, which is no longer true when labels outnumber counts, so I adjust it too.

For the click I return early when the position is negative or not below `items.size()`. The -1 case is covered by the negative check, so no separate comparison with `NO_POSITION` is needed. Returning early leaves everything untouched: the selection is not redrawn, the controller is not told anything, and no delayed task is posted, so the popup stays open as if the tap never happened. That seems right for a row that is not really there. With valid positions the behaviour is exactly as today: position 2 yields count 15, which is selected, forwarded and followed by the delayed post.

A test should build the popup with a seven-label array and expect six items, the last one labelled with the sixth string and count 90. It should check that a four-label array still gives four items, with the first enabled. It should also call `recycleItemClick(-1, null)` and `recycleItemClick(items.size(), null)` and confirm that no exception is thrown and no entry's enabled flag changes.

@@ -55,8 +55,8 @@
      */
     public final ExoVideoView videoView;
     /**
-     * One entry per label in configs_speed_array, kept in the same order, so an adapter position
-     * is also an index into this list.
+     * One entry per label in configs_speed_array that has a matching count, kept in the same
+     * order, so an adapter position is also an index into this list.
      */
     public final List<PlayConfig> items;
     public final SpeedPlayAdapter adapter;
@@ -353,8 +353,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         items = new ArrayList<>();
-        // Labels come from the resource array and counts from speedRatePos, matched by index; the
-        // array may hold at most six labels, or speedRatePos[i] fails.
+        // Labels come from the resource array and counts from speedRatePos, matched by index; only
+        // indexes present in both are used, so a label without a count is left out of the list.
         String[] speedRates = context.getResources().getStringArray(R.array.configs_speed_array);
         int[] speedRatePos = {0, 5, 15, 30, 60, 90};
         try {
@@ -392,9 +392,10 @@
         } catch (Exception e) {
 
         }
-        // For each label, builds a PlayConfig with that label and the count at the same index,
-        // then appends it to items.
-        for (int i = 0; i < speedRates.length; i++) {
+        // For each index that has both a label and a count, builds a PlayConfig with that label
+        // and that count, then appends it to items.
+        int entryCount = Math.min(speedRates.length, speedRatePos.length);
+        for (int i = 0; i < entryCount; i++) {
             PlayConfig config = new PlayConfig();
             // Only the entry at initialIndex starts enabled; every other entry keeps the default
             // that PlayConfig gives it.
@@ -548,7 +549,11 @@
      */
     @Override
     public void recycleItemClick(int childAdapterPosition, ImageView imageView) {
-        // childAdapterPosition must be a valid index into items, or get throws.
+        // RecyclerView reports NO_POSITION (-1) for a row that is being removed or not yet bound;
+        // such clicks, and any position outside items, are ignored and change nothing.
+        if (childAdapterPosition < 0 || childAdapterPosition >= items.size()) {
+            return;
+        }
         int selectedRate = items.get(childAdapterPosition).count;
         updateSelection(selectedRate);
         // The controller is only updated when both the view and its controller exist; the list
